The video preview screen is harder to read than its job warrants. The view creation code mixes finding controls, building the player and describing the captured file, and it builds two identical bandwidth meters: one drives track selection while the other is attached to the file loading. Starting and pausing repeat the same check, the accept branch assembles its whole intent inside the click handler, and one lifecycle override does nothing. Tidy this so each concern reads on its own and a single meter serves the player. Playback, the controls and what the host receives must stay the same.

The fragment does three simple things: it shows a captured video, starts and pauses it with the lifecycle, and hands an intent to the host when the user accepts. The trouble is that onCreateView carries nearly all the detail. It looks up the controls, wires the listeners, builds a track selector, creates the player, works out a user agent, builds a data source factory and a media source, and finally prepares. A reader who only wants to know when the player is prepared has to go through all of that first.

The clearest duplication is the pair of meters. bandwidthMeter and bandwidthMeter2 come from the same builder call with the same context and no differing options. The first goes to AdaptiveTrackSelection.Factory and the second to DefaultDataSourceFactory. The existing comment explains which one goes where but gives no reason for having two, and I find none in the code either. A numbered variable name usually means a block was written twice.

The split is also slightly odd in meaning. A meter handed to the data source factory is the one that can learn from loading, while the meter consulted by track selection is a different object that this data source never touches. So the selector's meter gets no information from the very loads it is meant to judge. Using one instance for both roles is simpler and also matches what the two constructor arguments are for.

I have to be honest that sharing the meter is not a purely textual change, since the selector now consults an object that is also registered with the data source. Here the source is one local file opened through Uri.fromFile, and a captured recording probably holds a single video track. With one track there is nothing to adapt between, so the picture the user sees should be the same whatever the estimate says.

An alternative is to drop the adaptive selector and the meter altogether and rely on the library's default player setup. The code does hint at that, because adaptation has little to do for a single file. I leave it alone because it would swap one configuration for another whose defaults depend on the library version, which goes beyond a tidy-up. Keeping the same constructors with the same kinds of arguments is the narrower move.

For the structure I want two private builders, createPlayer and createVideoSource, both taking the meter as a parameter. Passing it in makes the sharing explicit at the place where the view is created, and avoids another field whose lifetime somebody would have to think about. The player itself stays in its existing field, since the comment on that field already says the resume, pause and detach callbacks all use it.

Order matters a little in onCreateView, so I keep it. Today the player is created, attached to the PlayerView, and only then is the source built and prepared. The new body does the same: createPlayer, setPlayer, then prepare with the result of createVideoSource. If the captured file were missing from the view model, Uri.fromFile would still fail at the same stage, after the player is attached. I am not adding a check there, because that would be a change of behaviour.

The two control lookups can shrink as well. backIcon and nextButton exist only so that setOnClickListener can be called on them, and that method belongs to View, so the specific types buy nothing. Calling it straight on the result of findViewById removes two locals and makes the Button and ImageView imports unnecessary. The PlayerView keeps its local and its type, because setPlayer is specific to it.

onResume and onPause each hold the same null check around setPlayWhenReady and differ only in the boolean. I fold that into setPlaying. Take a fragment whose player is set: today onResume calls player.setPlayWhenReady(true) and onPause calls it with false, and through setPlaying the same calls go out with the same values. With player still null, both callbacks do nothing to playback today, and setPlaying likewise skips the call.

I considered making the guard unnecessary by assuming onResume only follows a created view. That is probably true of the normal lifecycle, but the present code deliberately tolerates a null player, and dropping that tolerance would be a separate decision. One guarded method keeps the protection and leaves one place to look when somebody changes how playback starts or stops.

The accept branch of onClick is the other place where detail hides the action. It declares an Intent inside the switch, fills three extras and then calls the host. Moving the assembly into createEditPostIntent lets the branch say only that the captured video is accepted. The note about passing the captured file unchanged belongs with the assembly, so it moves there as the method's description and remains true.

The contents of that intent must not move at all. Suppose the view model holds a file clip.mp4 and some challenge id. Today the host receives an intent for EditPostActivity with EnumUtil.MXMode.ADD.value under EXTRA_ACTIVITY_MODE, that file under EXTRA_CAPTURED_VIDEO and that id under EXTRA_CHALLENGE_ID. The new method puts the same three values under the same keys, for the same target. VideoPreviewActivity implements acceptCapturedVideo(Intent), so its contract is untouched, and it can still construct the fragment without arguments.

The onCreate override only forwards savedInstanceState to super.onCreate, so leaving it out means the inherited method runs directly with the same argument. It has no annotation beyond Override and no work of its own. Keeping it would suggest that something is set up there, which is misleading in a class where the interesting setup happens with the view.

A useful test would pin down the accept path: click the next button with a known file and id, capture the intent given to the host, and compare its component and three extras. A second could check that resuming leaves the player with playWhenReady true and pausing sets it to false, and that neither fails before a view exists. The shared meter is best checked by playing a real capture on a device, because its effect, if any, lies inside the player library.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,48 +41,23 @@
     private SimpleExoPlayer player;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout
         View v = inflater.inflate(R.layout.video_preview_fragment, container, false);
 
-        ImageView backIcon = v.findViewById(R.id.video_preview_fragment_icon_back);
-        Button nextButton = v.findViewById(R.id.video_preview_fragment_button_next);
+        v.findViewById(R.id.video_preview_fragment_icon_back).setOnClickListener(this);
+        v.findViewById(R.id.video_preview_fragment_button_next).setOnClickListener(this);
+
+        // One bandwidth meter serves both adaptive track selection and the data source factory.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.getContext()).build();
+        player = createPlayer(bandwidthMeter);
+
         PlayerView videoView = v.findViewById(R.id.video_preview_fragment_video);
-
-        backIcon.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        // This first bandwidth meter feeds adaptive track selection; the second one below feeds
-        // the data source factory.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.getContext()).build();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(requireActivity(), trackSelector);
-
         videoView.setPlayer(player);
-        // The user agent is built from the app name string and is used only by the data source
-        // factory.
-        String userAgent = Util.getUserAgent(requireActivity(), getString(R.string.maxplore_app_name));
-
-        DefaultBandwidthMeter bandwidthMeter2 = new DefaultBandwidthMeter.Builder(this.getContext()).build();
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireActivity(), userAgent, bandwidthMeter2);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        // A local file URI is read through the default extractors; the two null arguments leave
-        // the source without an event handler or listener.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.fromFile(mViewModel.getCapturedVideo()), dataSourceFactory, extractorsFactory, null, null);
 
         // prepare only loads the source. Playback starts once onResume sets playWhenReady.
-        player.prepare(videoSource);
+        player.prepare(createVideoSource(bandwidthMeter));
 
         return v;
     }
@@ -106,17 +79,50 @@
 
         // Resuming makes the prepared player start playback once it is ready; onPause below stops
         // it without releasing it.
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlaying(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        setPlaying(false);
+    }
+
+    //********* Player helpers *********//
+
+    /**
+     * Builds the player with a track selector that adapts to the estimate of the given meter.
+     */
+    private SimpleExoPlayer createPlayer(DefaultBandwidthMeter bandwidthMeter) {
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(videoTrackSelectionFactory);
+
+        return ExoPlayerFactory.newSimpleInstance(requireActivity(), trackSelector);
+    }
+
+    /**
+     * Builds the source that reads the captured file and reports its loads to the given meter.
+     */
+    private ExtractorMediaSource createVideoSource(DefaultBandwidthMeter bandwidthMeter) {
+        // The user agent is built from the app name string and is used only by the data source
+        // factory.
+        String userAgent = Util.getUserAgent(requireActivity(), getString(R.string.maxplore_app_name));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireActivity(), userAgent, bandwidthMeter);
+
+        // A local file URI is read through the default extractors; the two null arguments leave
+        // the source without an event handler or listener.
+        return new ExtractorMediaSource(Uri.fromFile(mViewModel.getCapturedVideo()), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+    }
+
+    /**
+     * Starts or pauses playback, and does nothing while there is no player.
+     */
+    private void setPlaying(boolean playing) {
         if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playing);
         }
     }
 
@@ -131,19 +137,25 @@
                 break;
 
             case R.id.video_preview_fragment_button_next:
-                // Unlike the editor screen, which forwards the trimmed file, this passes the
-                // captured file unchanged, in add mode and with the selected challenge id.
-                Intent intent = new Intent(requireActivity(), EditPostActivity.class);
-
-                intent.putExtra("EXTRA_ACTIVITY_MODE", EnumUtil.MXMode.ADD.value);
-                intent.putExtra("EXTRA_CAPTURED_VIDEO", mViewModel.getCapturedVideo());
-                intent.putExtra("EXTRA_CHALLENGE_ID", mViewModel.getSelectedChallengeId());
-
-                mHost.acceptCapturedVideo(intent);
+                mHost.acceptCapturedVideo(createEditPostIntent());
                 break;
 
         }
 
+    }
+
+    /**
+     * Unlike the editor screen, which forwards the trimmed file, this passes the captured file
+     * unchanged, in add mode and with the selected challenge id.
+     */
+    private Intent createEditPostIntent() {
+        Intent intent = new Intent(requireActivity(), EditPostActivity.class);
+
+        intent.putExtra("EXTRA_ACTIVITY_MODE", EnumUtil.MXMode.ADD.value);
+        intent.putExtra("EXTRA_CAPTURED_VIDEO", mViewModel.getCapturedVideo());
+        intent.putExtra("EXTRA_CHALLENGE_ID", mViewModel.getSelectedChallengeId());
+
+        return intent;
     }
 
     //********* ViewModel handler *********//
